Other parts of the application have no way to learn what a filter panel is doing. When a panel's filter is replaced, when the panel refreshes itself because its current filter changed in the model, or when the panel is switched active or inactive, nothing outside the panel is told. Code that shows a panel next to other views has to poll it or duplicate its message handling to stay in step. Components should be able to subscribe to a panel and receive these three kinds of notice. Each notice should fire only when something really happened.

The panel holds three pieces of state that matter to the world around it: the current `filter`, the `changed` flag, and the `active` flag. `setFilter` resolves the incoming factory, returns early when it is the same object as the current one, and otherwise stores it and sets `changed`. `setActive` simply stores the flag under the panel's monitor. The three message handlers (`onFilterChanged`, `handleFilterMessage` and `handleValueMessage`) each end in `refresh()` when the message concerns the current filter and the panel is not active, and `markChangedAndRefresh` always ends in `refresh()`. All of this is private to the panel. A caller that builds a surrounding view, as `ProjectNode.createPanel` does with a `FilterPanel` it is handed, can read the state but can never be told that it moved.

What is missing is an observer hook on the panel's own filter state. The state transitions are already in clear, central places. `setFilter` is the only place the filter is assigned, and `replaceFilterIfCurrent` goes through it. `setActive` is the only writer of `active` after the constructor. The four refresh paths are the only places the panel reacts to its filter's content. So the notifications can be raised at exactly those points without any guesswork about where the state changes.

I want one listener type with three callbacks. `filterChanged(panel, oldFilter, newFilter)` fires after the filter has been replaced. `filterRefreshed(panel, filter)` fires after the panel has refreshed for its current filter. `activeChanged(panel, active)` fires when the active flag really flips. Splitting this into three listener types would triple the registration methods for no gain, because an observer of a filter panel usually cares about all of them. To spare implementors empty methods, a small adapter class with no-op bodies goes next to the interface. I avoid default interface methods: the file relies on nothing newer than the diamond operator, and an adapter is the older, safer idiom.

For storage, one option is a new field such as a copy-on-write list. The class already extends `JPanel`, though, so it inherits `listenerList` from `JComponent`, an `EventListenerList` meant for exactly this. Using it keeps the panel consistent with every other Swing component. It needs no new field and no constructor change. It also gives `getListeners(FilterChangeListener.class)` for free through the inherited accessor. `EventListenerList.getListenerList()` returns a snapshot array, so a listener that adds or removes listeners, or even calls `setFilter` from inside a callback, does not disturb the loop that is delivering the current event. The interface has to extend `java.util.EventListener` for `EventListenerList` to accept it, so that import comes in.

Registration gets `addFilterChangeListener`, `removeFilterChangeListener` and `getFilterChangeListeners`. `EventListenerList` does not deduplicate, and a panel that is rebuilt into a container more than once could easily be subscribed twice by the same observer. So the add method checks the current listeners by identity before adding and ignores a null listener. I make it synchronized so the check and the add cannot interleave with another add on the same panel. The panel's monitor is already what `setActive` uses.

The fire helpers walk the listener array forward in steps of two and match the class entry. Delivery therefore follows registration order, not the reverse order some Swing classes use. I find registration order easier to reason about for a handful of observers. If a listener throws, the exception propagates to whoever changed the panel, and later listeners miss that event. The state has already been updated by then, so the panel itself stays consistent. I do not swallow the exception, because the file has no error reporting of its own and silently eating it would hide bugs.

`setFilter` needs care. Today `prev` is only captured when `s` is non-null, and the null path always assigns and sets `changed`. I capture `this.filter` up front in every case. The early return keeps its exact meaning: when `s` is non-null after resolution, `prev != null && prev == s` is the same test it always was, and the same value is checked. After storing the filter and setting `changed`, I fire `filterChanged` only if `prev != s`. Clearing an already-null filter still sets `changed` as before but sends no event, because nothing was replaced. The event carries the resolved factory, that is, the object that `resolveFilter` returned and that is actually stored, not the argument as passed. That matters when a `SourceOwner` is unwrapped into its `BodyItem`, since listeners will compare against `this.filter` semantics.

An example: the panel shows filter A and `setFilter(B)` is called, where B resolves to itself. Today `filter` becomes B, `changed` becomes true, and nobody hears about it. With the listener in place the same assignments happen and then each listener receives `filterChanged(panel, A, B)`. Calling `setFilter(A)` while A is current returns early in both versions, and no event fires. Calling `setFilter(null)` while A is current sets `filter` to null and `changed` to true in both versions, and the new version delivers `filterChanged(panel, A, null)`.

`setActive` is currently a synchronized method. If I fired listeners from inside it, they would run while holding the panel's monitor. A listener that calls back into the add method or into another synchronized path on a different thread could then deadlock. So the method becomes unsynchronized, and it swaps the flag inside a `synchronized (this)` block that also reads the previous value. It calls `fireActiveChanged` outside the block, and only when the value actually changed. The write is still made under the same monitor as before, so any code that relied on that lock for the write is unaffected. Calling `setActive(true)` twice in a row yields one `activeChanged(panel, true)` and then nothing. Today both calls are silent.

The refresh paths each gain a `fireFilterRefreshed(this.filter)` immediately after `this.refresh()` and inside the same condition. So the event fires only when the panel really refreshed. It does not fire when the panel is active, when the message is null, when it is intermediate, or when it targets another filter. In `markChangedAndRefresh` the event fires unconditionally after the refresh, matching that method's unconditional refresh. Handing over `this.filter` rather than the message's target keeps the meaning uniform: the callback always reports the filter the panel now displays.

I leave the static `handlers` map, `registerHandler`, the constructor, `createContainer` and the string table alone. None of them takes part in this feature. `replaceFilterIfCurrent` also keeps its body, because going through `setFilter` already gives it the notification and its boolean result is unchanged. The public signatures of every existing method stay the same. Dropping `synchronized` from the `setActive` declaration is not visible to callers except as a locking detail, and the write is still guarded.

The new nested types are public and static members of the panel: `FilterChangeListener` and `FilterChangeAdapter`. Observers can refer to them without another import path, and they sit at the end of the class after the existing private helpers. The interface documents that the filter arguments may be null, using the same `@Nullable2` annotation `setFilter` already applies to its parameter.

A test should pin down several things. A listener registered on a concrete subclass receives `filterChanged` with the correct old and new values when the filter is replaced, and receives nothing when the same filter is set again. Setting null over null is silent. `replaceFilterIfCurrent` notifies only when it returns true. Toggling `setActive` produces exactly one event per real transition. Each of the three message handlers fires `filterRefreshed` only in the cases where it calls `refresh()`. Adding the same listener twice still delivers each event once, and removing it stops delivery.

A final detail to check in such a test is ordering across listeners. With two listeners registered in order, the first must see each event before the second. And a listener that removes itself during a callback must not prevent the second from receiving that same event, which the snapshot array guarantees.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,15 @@
         return this.owner;
     }
 
-    public synchronized void setActive(boolean active) {
-        this.active = active;
+    public void setActive(boolean active) {
+        boolean previous;
+        synchronized (this) {
+            previous = this.active;
+            this.active = active;
+        }
+        if (previous != active) {
+            fireActiveChanged(active);
+        }
     }
 
     public boolean isActive() {
@@ -32,9 +40,8 @@
     }
 
     public void setFilter(@Nullable2 SourceFactory s) {
-        SourceFactory prev = null;
+        SourceFactory prev = this.filter;
         if (s != null) {
-            prev = this.filter;
             s = resolveFilter(s);
             if (prev != null && prev == s) {
                 return;
@@ -42,6 +49,9 @@
         }
         this.filter = s;
         this.changed = true;
+        if (prev != s) {
+            fireFilterChanged(prev, s);
+        }
     }
 
     private SourceFactory resolveFilter(SourceFactory s) {
@@ -68,6 +78,32 @@
 
     protected void registerHandler(Class<? extends SourceFactory> filterClass, FilterHandler handler) {
         handlers.put(filterClass, handler);
+    }
+
+    /**
+     * Registers a listener that is told when this panel's filter is replaced,
+     * when the panel refreshes itself for its current filter, and when the
+     * panel becomes active or inactive. Registering the same listener twice
+     * has no further effect.
+     */
+    public synchronized void addFilterChangeListener(FilterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (FilterChangeListener existing : getFilterChangeListeners()) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        this.listenerList.add(FilterChangeListener.class, listener);
+    }
+
+    public synchronized void removeFilterChangeListener(FilterChangeListener listener) {
+        this.listenerList.remove(FilterChangeListener.class, listener);
+    }
+
+    public FilterChangeListener[] getFilterChangeListeners() {
+        return this.listenerList.getListeners(FilterChangeListener.class);
     }
 
     public FilterPanel(Application owner) {
@@ -112,6 +148,7 @@
     public void onFilterChanged(SourceFactory filter) {
         if (!this.isActive() && filter == this.filter) {
             this.refresh();
+            fireFilterRefreshed(this.filter);
         }
 
     }
@@ -120,6 +157,7 @@
         if (!this.isActive() && message != null) {
             if (!message.isIntermediate() && message.getTarget() == this.filter) {
                 this.refresh();
+                fireFilterRefreshed(this.filter);
             }
 
         }
@@ -129,6 +167,7 @@
         if (!this.isActive() && message != null && message.getItem() != null) {
             if (message.getItem().getFactory() == this.filter) {
                 this.refresh();
+                fireFilterRefreshed(this.filter);
             }
 
         }
@@ -137,6 +176,34 @@
     public void markChangedAndRefresh() {
         this.changed = true;
         this.refresh();
+        fireFilterRefreshed(this.filter);
+    }
+
+    private void fireFilterChanged(SourceFactory oldFilter, SourceFactory newFilter) {
+        Object[] entries = this.listenerList.getListenerList();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == FilterChangeListener.class) {
+                ((FilterChangeListener) entries[i + 1]).filterChanged(this, oldFilter, newFilter);
+            }
+        }
+    }
+
+    private void fireFilterRefreshed(SourceFactory current) {
+        Object[] entries = this.listenerList.getListenerList();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == FilterChangeListener.class) {
+                ((FilterChangeListener) entries[i + 1]).filterRefreshed(this, current);
+            }
+        }
+    }
+
+    private void fireActiveChanged(boolean nowActive) {
+        Object[] entries = this.listenerList.getListenerList();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == FilterChangeListener.class) {
+                ((FilterChangeListener) entries[i + 1]).activeChanged(this, nowActive);
+            }
+        }
     }
 
     protected boolean changed;
@@ -213,4 +280,44 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives notifications about the filter shown by a {@link FilterPanel}.
+     */
+    public interface FilterChangeListener extends EventListener {
+
+        /**
+         * Called after the panel's filter has been replaced. Either filter may be null.
+         */
+        void filterChanged(FilterPanel panel, @Nullable2 SourceFactory oldFilter, @Nullable2 SourceFactory newFilter);
+
+        /**
+         * Called after the panel has refreshed itself for its current filter.
+         */
+        void filterRefreshed(FilterPanel panel, @Nullable2 SourceFactory filter);
+
+        /**
+         * Called when the panel becomes active or inactive.
+         */
+        void activeChanged(FilterPanel panel, boolean active);
+    }
+
+    /**
+     * Empty implementation of {@link FilterChangeListener} for listeners that
+     * only care about some of the notifications.
+     */
+    public static class FilterChangeAdapter implements FilterChangeListener {
+
+        @Override
+        public void filterChanged(FilterPanel panel, @Nullable2 SourceFactory oldFilter, @Nullable2 SourceFactory newFilter) {
+        }
+
+        @Override
+        public void filterRefreshed(FilterPanel panel, @Nullable2 SourceFactory filter) {
+        }
+
+        @Override
+        public void activeChanged(FilterPanel panel, boolean active) {
+        }
+    }
+
 }
